Every emulator start uses an RMS directory named after the application version, so each older version leaves its own directory behind in the system temp folder, and nothing ever removes it. The helper should offer a way to remove these leftover RMS directories while keeping the current one.

The helper builds its RMS directory as TMP_RMS_HOME plus a postfix. The postfix is appended with no separator, and getRMSDir builds a new File for it on every call. The emulator starter sets that postfix to the full application version. Because of this, "<tmpdir>/qe_rms" gains a sibling such as "qe_rms1.2.3" for every version that has ever run. deleteTmpRMSDir only deletes the directory for the current postfix, so the older ones build up in the temp folder with no way to clear them.

I want a public method that scans the parent of TMP_RMS_HOME. It deletes every directory whose name starts with the base name "qe_rms", except the one getRMSDir returns right now. Deletion goes through FileUtils.deleteDirectory, the same call deleteTmpRMSDir already uses. I choose this over the private recursive deleteDirectory, which ignores failures on children. Any failure makes the method return false, but it still tries the rest. I am not changing deleteTmpRMSDir itself, because callers rely on it touching only the active directory.

Edge cases need care. If java.io.tmpdir is not set, TMP_RMS_HOME becomes File.separator + "qe_rms". Its parent is then the root, which is still only scanned for the "qe_rms" prefix. If listFiles returns null, nothing happens and the method returns true. Only directories are deleted, and plain files with the prefix stay. A postfix like "merge" gives "qe_rmsmerge". That is also another postfix, so it would be removed too. The method is meant for start-up, before any merge work runs.

Here is an example with postfix "2.0", where "qe_rms1.9", "qe_rms2.0" and "qe_rms" all exist. Today all three stay. After the change, calling the new method removes "qe_rms1.9" and the bare "qe_rms" and keeps "qe_rms2.0". With an empty postfix, only "qe_rms" is kept. A test should create such sibling directories in a temp parent and check which ones survive. It should also check that a plain file named "qe_rmsx" is left alone. I also add the new ability to the class overview.

@@ -13,6 +13,7 @@
  * <li>getting the J2ME Emaulator RMS dir</li>
  * <li>creating this dheetempory dir or clean an existing</ul>
  * <li>Deleting this dheetempory dir
+ * <li>Deleting the tempory dirs of other postfixes (ie. left behind by older versions)</li>
  * <br> </ul>
  * <br>
  */
@@ -214,4 +215,30 @@
         }
         return true;
     }
+    
+    /**
+     * deletes all RMS-Tempory directories of other postfixes, keeping the current one.
+     * @return
+     *     <code>true</code> if all of them were deleted or none exist, <code>false</code> otherwise.
+     */
+    public static boolean deleteOtherTmpRMSDirs() {
+        File base = new File(TMP_RMS_HOME);
+        File parent = base.getParentFile();
+        File[] flist = parent == null ? null : parent.listFiles();
+        if(flist==null)
+            return true;
+        String current = getRMSDir().getName();
+        boolean success = true;
+        for(int i=0;i<flist.length;i++){
+            String fname = flist[i].getName();
+            if(flist[i].isDirectory() && fname.startsWith(base.getName()) && !fname.equals(current)){
+                try{
+                    FileUtils.deleteDirectory(flist[i]);
+                }catch(Exception ex){
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
 }
